The payment screen is harder to read than it needs to be. Each live data observer set up in onCreate goes through a second method that does nothing but take the value over, and the handling of every payment message sits deeply nested inside one of those observers. The search for the checked pay way is likewise mixed into the code that draws the bottom bar. Simplify this so that onCreate reads as a short list of subscriptions and each piece of logic stands on its own. What the user sees and does must stay exactly the same.

onCreate subscribes to four pieces of live data: the input amount, the displayed pay ways, the submitting flag and the message. Each subscription is an anonymous Observer with two methods where one would do. The observer for the amount declares showAmount, and its onChanged consists solely of a call to showAmount. The other three follow the same pattern with showPayWays, showSubmitting and handleMessage. The real work is always one hop away from the callback that the framework invokes.

Those extra methods bring nothing. They are declared public, but they live on anonymous classes that are passed straight to observe, so no code outside each observer has a type through which to call them. Each has exactly one caller, a few lines below it. The parameter type and the Nullable annotation are written twice every time. A reader has to check that onChanged adds no condition of its own before trusting the helper's name, and in all four cases it adds none.

The message observer is the heaviest. Its branches sit inside a null check, inside a method, inside an anonymous class, inside onCreate. That is where the screen decides whether to close, show a toast, open the payment screen for a pay way or report success, which makes it the most important logic in the setup code and the hardest to find. It also has to write PayActivity2.this wherever it needs the activity, because a plain this would mean the observer.

updateBottomView has a milder form of the same trouble. Before it draws anything it declares checked as null, tests the list, loops, assigns and breaks. That is a lookup with a clear question and a clear answer, namely which pay way is checked first, but it is spelled out through a mutable local at the top of a method about views. The rest of the method only cares about the result, a pay way or null.

For the three small observers I put the body directly into onChanged. The amount observer has one statement, the pay ways observer has two, and the submitting observer has three. None of them deserves a name on the activity, since the live data getter on the observe call already says what is being reacted to. The statements keep their order, so the adapter still receives the pay ways before updateBottomView runs with the same list.

The message handling is long enough to want its own method, so it becomes handlePayMessage on the activity, and the observer's onChanged just calls it. This is still a hop, but it has a purpose: it takes some thirty lines out of onCreate and three levels of indentation off the branches. With the method on the activity, this is the activity itself, so both the call to SettlementFragment.startPaymentActivity and the Intent for FinishActivity can use it directly.

I considered lambdas for the observers, which would be shorter still. The screen uses anonymous classes throughout these subscriptions, and whether the build accepts lambda syntax would have to be checked first. Dropping the redundant method already gets most of the benefit without tying a readability change to a build setting, so I stay with anonymous classes and keep the Override annotation on onChanged.

I also considered named constants or a switch for the message types. The numbers 1 to 4 are probably chosen where the events are created, in the view model, so constants declared only on the receiving side would be a second source of truth. The comment that explains the four types is worth keeping, and it fits well as the description of the new method. The chain of comparisons stays as it is, including the notes on what data types 3 and 4 expect.

The name needs a little care. The activity extends SuperActivity, and a general name such as handleMessage could well exist on a base class, where a private method with the same signature would not compile. handlePayMessage is specific to this screen and unlikely to clash. Both new methods are private, so nothing is offered to other code that was not there before.

The null case keeps its meaning. Today a null messageEvent skips the whole block and nothing happens; afterwards handlePayMessage returns at once, with the same effect. An event with a type outside 1 to 4 matches no branch in either form and is silently ignored. For type 2, data that is neither an Integer nor a String still shows nothing, because the two instanceof tests are unchanged.

Take an event of type 4 whose data is a BigDecimal of 12.50. Under the present code, onChanged passes it to the inner handleMessage, which starts FinishActivity with amount 12.5 and the order id from vm under orderNo, then finishes the screen. Under the new code onChanged passes it to handlePayMessage, which builds the same Intent with the same two extras and then calls finish. The cast to BigDecimal is the same too, so data of a wrong type fails just as it does now.

For the lookup, take a list of three pay ways where the first is unchecked and the second and third are checked. The present loop skips the first, assigns the second to checked and breaks. findCheckedPayWay returns the second from inside its loop, so the third is never considered either way. A null list, an empty list and a list with nothing checked all give null in both forms, which leads updateBottomView down the same path as before. The lookup touches no activity state, so it can be static.

Callers are unaffected. SettlementFragment opens this screen through PayActivity2.pay with an amount string and an order id, and the generated view binding relies on the confirm and close methods and on the bound fields; none of these changes in name, signature or behaviour. The order in which the observers are registered also stays, which matters because the first values may be delivered in that order.

A test should pin down behaviour rather than structure. The lookup is best exercised through the bottom bar: with two checked pay ways the confirm button should carry the name of the first. For messages, one event of each type is enough, plus a null one: type 1 finishes the screen, type 2 shows a toast for both a resource id and a text, type 3 starts payment with the id of the given pay way, and type 4 opens FinishActivity and closes this screen. All of these should pass before and after.

@@ -79,77 +79,32 @@
         if(savedInstanceState==null) initData(getIntent());
 
         vm.getInputAmount().observe(this, new Observer<String>() {
-
-            public void showAmount(@Nullable String s){
+            @Override
+            public void onChanged(@Nullable String s) {
                 adapter.setAmount2(s);
             }
-
-            @Override
-            public void onChanged(@Nullable String s) {
-                showAmount(s);
-            }
         });
         vm.getDisplayPayWays().observe(this, new Observer<List<PayActivity2VM.PayWay>>() {
-
-            public void showPayWays(@Nullable List<PayActivity2VM.PayWay> payWays){
+            @Override
+            public void onChanged(@Nullable List<PayActivity2VM.PayWay> payWays) {
                 adapter.setPayWays(payWays);
-
                 updateBottomView(payWays);
             }
-
-            @Override
-            public void onChanged(@Nullable List<PayActivity2VM.PayWay> payWays) {
-                showPayWays(payWays);
-            }
         });
 
         vm.getSubmitting().observe(this, new Observer<Boolean>() {
-            public void showSubmitting(@Nullable Boolean aBoolean) {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
                 boolean v = aBoolean!=null && aBoolean;
                 progress.setVisibility(v? View.VISIBLE : View.GONE);
                 confirm.setVisibility(v? View.GONE : View.VISIBLE);
             }
-
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                showSubmitting(aBoolean);
-            }
         });
 
         vm.getMessage().observe(this, new Observer<MessageEvent>() {
-
-            public void handleMessage(@Nullable MessageEvent messageEvent){
-                if(messageEvent!=null){
-                    // Event types: 1 closes the screen, 2 shows a toast from a resource id or
-                    // text, 3 opens the payment screen for a pay way, 4 reports success.
-                    if(messageEvent.type == 1){
-                        finish();
-                    }
-                    else if(messageEvent.type == 2){
-                        if(messageEvent.data instanceof Integer)
-                            ToastUtils.showRes((Integer) messageEvent.data);
-                        else if(messageEvent.data instanceof String)
-                            ToastUtils.show((String) messageEvent.data);
-                    }
-                    else if(messageEvent.type == 3){
-                        // Type 3 expects data to be a PayActivity2VM.PayWay.
-                        SettlementFragment.startPaymentActivity(PayActivity2.this, ((PayActivity2VM.PayWay)messageEvent.data).id,
-                                vm.getOrderId(), NumberUtils.toDecimal(vm.getInputAmount().getValue()).doubleValue());
-                    }
-                    else if(messageEvent.type == 4){    // 支付成功
-                        // Type 4 expects data to be the paid BigDecimal amount.
-                        startActivity(new Intent(PayActivity2.this, FinishActivity.class)
-                                .putExtra("amount", ((BigDecimal) messageEvent.data).doubleValue())
-                                .putExtra("orderNo", vm.getOrderId())
-                        );
-                        finish();
-                    }
-                }
-            }
-
             @Override
             public void onChanged(@Nullable MessageEvent messageEvent) {
-                handleMessage(messageEvent);
+                handlePayMessage(messageEvent);
             }
         });
 
@@ -159,15 +114,7 @@
      * Only the first checked pay way drives the info text, the amount and the confirm button.
      */
     private void updateBottomView(List<PayActivity2VM.PayWay> payWays){
-        PayActivity2VM.PayWay checked = null;
-        if(payWays!=null){
-            for(PayActivity2VM.PayWay w : payWays){
-                if(w.checked) {
-                    checked = w;
-                    break;
-                }
-            }
-        }
+        PayActivity2VM.PayWay checked = findCheckedPayWay(payWays);
 
         if(checked!=null){
             String msg = checked.getInfo();
@@ -189,6 +136,50 @@
             info.setVisibility(View.GONE);
             confirm.setText("收款");
             confirm.setBackgroundColor(inactiveColor);
+        }
+    }
+
+    /**
+     * Returns the first checked pay way, or null when there is no list or nothing in it is checked.
+     */
+    @Nullable
+    private static PayActivity2VM.PayWay findCheckedPayWay(@Nullable List<PayActivity2VM.PayWay> payWays){
+        if(payWays==null) return null;
+
+        for(PayActivity2VM.PayWay w : payWays){
+            if(w.checked) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Event types: 1 closes the screen, 2 shows a toast from a resource id or text, 3 opens the
+     * payment screen for a pay way, 4 reports success.
+     */
+    private void handlePayMessage(@Nullable MessageEvent messageEvent){
+        if(messageEvent==null) return;
+
+        if(messageEvent.type == 1){
+            finish();
+        }
+        else if(messageEvent.type == 2){
+            if(messageEvent.data instanceof Integer)
+                ToastUtils.showRes((Integer) messageEvent.data);
+            else if(messageEvent.data instanceof String)
+                ToastUtils.show((String) messageEvent.data);
+        }
+        else if(messageEvent.type == 3){
+            // Type 3 expects data to be a PayActivity2VM.PayWay.
+            SettlementFragment.startPaymentActivity(this, ((PayActivity2VM.PayWay)messageEvent.data).id,
+                    vm.getOrderId(), NumberUtils.toDecimal(vm.getInputAmount().getValue()).doubleValue());
+        }
+        else if(messageEvent.type == 4){    // 支付成功
+            // Type 4 expects data to be the paid BigDecimal amount.
+            startActivity(new Intent(this, FinishActivity.class)
+                    .putExtra("amount", ((BigDecimal) messageEvent.data).doubleValue())
+                    .putExtra("orderNo", vm.getOrderId())
+            );
+            finish();
         }
     }
 
